Update entries in the audit log list every simple property of the tenant or user, whether it changed or not, so the log cannot tell what an update actually did. An update entry should name only the properties whose values changed. Create and delete entries should stay as they are.

Each of `onSave`, `onFlushDirty` and `onDelete` goes through `record`, and `record` builds the description with `describe(state, propertyNames)`. For `onFlushDirty` that means the current state is written out in full, and the `previousState` array Hibernate hands in is ignored. Take a user with name "alice", enabled going from true to false, and email "x" unchanged. Today the Update entry reads "name=alice, enabled=false, email=x". That looks just like a Create entry and hides the one change that happened. After the fix it reads "enabled=false".

I want the comparison inside `describe`, because that loop already walks the property names and values. A separate pass in `onFlushDirty` would only repeat the same type filter. So `describe` takes an optional previous state. When it is non-null, a property whose previous value equals its current value is skipped. Two nulls count as equal. Otherwise `equals` decides. `onSave` and `onDelete` have no previous state, so the existing four-argument `record` stays and passes null to a new five-argument overload. Their output does not change, and the comment's example in `describe` still holds for them. Only `onFlushDirty` calls the five-argument form with `previousState`.

Edge cases. Hibernate can pass a null `previousState` to `onFlushDirty`, probably when a detached instance is reattached without a snapshot. In that case nothing is known about the old values, so every simple property is written as today. A flush that changes only an association or a collection leaves the description empty. The entry is still recorded, so the update remains visible in the log. The type filter runs after the equality check, so associations are still never written. A property that changes to null is written as name=null, as before. Comparison uses the previous value's own `equals`. For a date column this probably holds, because Hibernate usually snapshots values of the same class.

A test should flush a user with one simple property changed and check that the Update entry's description names only that property. It should also check that a Create entry for a new tenant still lists all its simple properties.

@@ -79,7 +79,7 @@
     @Override
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState,
             String[] propertyNames, Type[] types) {
-        record(entity, Action.Update, currentState, propertyNames);
+        record(entity, Action.Update, currentState, previousState, propertyNames);
         return false;
     }
 
@@ -109,22 +109,34 @@
     }
 
     private void record(Object entity, Action action, Object[] state, String[] propertyNames) {
+        record(entity, action, state, null, propertyNames);
+    }
+
+    private void record(Object entity, Action action, Object[] state, Object[] previousState,
+            String[] propertyNames) {
         if (!(entity instanceof Tenant || entity instanceof User)) {
             return;
         }
-        AuditLog log = new AuditLog(new Date(), describe(state, propertyNames), action.name(), currentUser(),
-                (EntityBase) entity);
+        AuditLog log = new AuditLog(new Date(), describe(state, previousState, propertyNames), action.name(),
+                currentUser(), (EntityBase) entity);
         logger.debug("Audit " + action + " of " + entity);
         collected.get().add(log);
     }
 
     /**
-     * The simple-valued properties as "name=value" pairs.
+     * The simple-valued properties as "name=value" pairs. When a previous state is given, only the properties
+     * whose value differs from it are written.
      */
-    private static String describe(Object[] state, String[] propertyNames) {
+    private static String describe(Object[] state, Object[] previousState, String[] propertyNames) {
         StringBuilder description = new StringBuilder();
         for (int i = 0; i < propertyNames.length; i++) {
             Object value = state[i];
+            if (previousState != null) {
+                Object previous = previousState[i];
+                if (previous == null ? value == null : previous.equals(value)) {
+                    continue;
+                }
+            }
             // Only values of these types are written, so associations and collections are skipped,
             // and a null is written as name=null. For names {name, tenant, enabled} with values
             // {"acme", a Tenant, true}, the result is "name=acme, enabled=true".
